The portal's client-side sparks always spawn at the block's four inner corner points, whichever way the portal faces. The random position rolled along the portal face is thrown away. Sparks should spread across the portal face and drift out from its front and back.

In func_149734_b the loop rolls a random position inside the block. That value lands in sparkOffset, which is first set from x and then overwritten with z and never read. The spark's actual position is then forced onto both horizontal axes: sparkX is x + 0.5 ± 0.25 and sparkZ is z + 0.5 ± 0.25. Both horizontal velocities are also replaced by outward pushes. So every spark starts at one of four fixed columns. With signX = 1 and signZ = -1 at x = 100, z = 200, the spark sits at (100.75, startY, 200.25) on every frame that picks those signs. The flat look of the portal is lost, and the initial random velX and velZ values are dead.

The portal is a flat plane, so only the axis across the plane should be pushed. The axis along the face should keep its random start and its small random drift. The code already has the ingredients: the random start per axis, the signs, and the (nextFloat - 0.5) * 0.125 drift. What is missing is a choice of axis. I will make that choice by checking the neighbours with world.func_147439_a. If the blocks at x - 1 and x + 1 are both not this portal block, the plane runs along z, so the push goes on x. Otherwise the push goes on z. Comparing against this rather than against the class keeps the modPortal and oldPortal instances from mixing their frames.

Take the same portal at x = 100, z = 200 with portal neighbours on x ± 1, and signZ = -1. After the fix the spark starts at (100 + r, startY, 200.25), where r is in [0, 1). velZ is outward in (-1/6, 0] and velX is a drift in [-0.0625, 0.0625). For a lone portal column with no neighbours on either x side, the x branch applies. That gives x at 100.25 or 100.75 and a random z. Because velY is unchanged, the comment about [-0.25, 0.25) still holds, so I move it into the x branch it describes.

The number of random calls per spark changes slightly. This only affects visuals on the client. No collision or teleport logic is touched. A check should confirm that a spark's coordinate along the face varies across the full block width while its coordinate across the face stays at ±0.25 from the centre.

@@ -80,9 +80,9 @@
   {
     for (int i = 0; i < 4; i++)
     {
-      double sparkOffset = x + random.nextFloat();
+      double startX = x + random.nextFloat();
       double startY = y + random.nextFloat();
-      sparkOffset = z + random.nextFloat();
+      double startZ = z + random.nextFloat();
       double velY = 0.0D;
       double velX = 0.0D;
       double velZ = 0.0D;
@@ -92,13 +92,21 @@
       velX = (random.nextFloat() - 0.5D) * 0.125D;
       velY = (random.nextFloat() - 0.5D) * 0.125D * 4.0D;
       velZ = (random.nextFloat() - 0.5D) * 0.125D;
-      double sparkZ = z + 0.5D + 0.25D * signZ;
-      velZ = random.nextFloat() * 1.0F * signZ / 6.0D;
-      // With signX = 1 the spark starts at x + 0.75 with outward velocity in [0, 1/6); velY lies
-      // in [-0.25, 0.25).
-      double sparkX = x + 0.5D + 0.25D * signX;
-      velX = random.nextFloat() * 1.0F * signX / 6.0D;
-      world.func_72869_a("fireworksSpark", sparkX, startY, sparkZ, velX, velY, velZ);
+      // Push the spark out across the thin axis of the portal only, keeping the random start
+      // along its face.
+      if ((world.func_147439_a(x - 1, y, z) != this) && (world.func_147439_a(x + 1, y, z) != this))
+      {
+        // With signX = 1 the spark starts at x + 0.75 with outward velocity in [0, 1/6); velY lies
+        // in [-0.25, 0.25).
+        startX = x + 0.5D + 0.25D * signX;
+        velX = random.nextFloat() * 1.0F * signX / 6.0D;
+      }
+      else
+      {
+        startZ = z + 0.5D + 0.25D * signZ;
+        velZ = random.nextFloat() * 1.0F * signZ / 6.0D;
+      }
+      world.func_72869_a("fireworksSpark", startX, startY, startZ, velX, velY, velZ);
     }
   }
 }
